When close() gives up waiting for a native read, after 1.5 s or on an interrupt, that read can still return after the connection has been reopened. Its old bytes then land in the staging buffer and reach the new session, and if it failed it marks the fresh connection closed. Staged data and failures should count only for the session they came from. A late read should end without touching the new session, still reporting its own failure as -1. After such a close, the public staging buffer may be a different object. Ordinary reads keep their results.

The comment at the end of close() promises that staged bytes are dropped so a reopened connection never hands out data from the old session. The code keeps that promise only if no native read is still running when bufferedLength and bufferOffset are set to zero. The wait before teardown does not guarantee that: it stops once 1500 ms have passed, and its own comment says it also goes on when interrupted.

The interrupt is the easier way in. A read without a positive timeout asks the native side for up to 1000 ms, so an idle reader normally comes back inside the 1.5 s allowance. If the closing thread is interrupted, though, close() carries on with the reader still inside link.read. A native call that overruns its timeout gets to the same place by the slower route.

What the late read does next is the real problem. After link.read returns, readLocked writes bufferedLength and bufferOffset, or sets open to false, without asking whether the connection it started on still exists. Apart from the byte count, its loop condition looks only at open, and opening sets nativeLink and then open to true on the same object. To the old reader, a reopened connection looks exactly like the one it began with.

Take an old reader that asked for 100 bytes with fill false, and suppose its native read returns 512 after the reopen. With the present lines bufferedLength becomes 512, the loop finds open true, copies 100 bytes into the old caller's array and returns 100. The other 412 bytes stay staged with bufferOffset at 100, and the first read of the new session is served from them. For a framed protocol, that means a stream that starts in the middle of somebody else's data.

The failing case is just as bad. If the late native read returns a negative value, the present lines set open to false, and the new session's next read returns -1 although its own link is fine. An old link failing after it has been closed is quite likely, so this may well be the more common form of the two.

So I want staged state and failures to belong to a session. A private counter, session, moves on each time close() clears open, and a read notes its value when it starts. Every later touch of the staging fields, and the clearing of open on failure, first compares the noted value with the current one. In the first example the noted value is 0 and the current one is 1, so the 512 bytes are not staged, the next pass sees that the session is over, and the old caller gets 0. In the second example the old caller still gets -1, and open stays true for the new session.

I considered comparing the link object with nativeLink instead of keeping a counter. That would rest on every opening supplying a new object, which is probably so but is not something this class controls. It would also change at a different moment from open, since the link is cleared only during teardown. A counter that moves in the same step as open = false is easier to reason about.

The comparison and the update that follows it have to be one step, or a close could slip between them. I use a separate small lock, stagingLock, rather than the existing lock. close() holds the existing lock for its whole teardown, and opening may well hold it for longer stretches, so a reader should not have to queue behind it. close() takes stagingLock while holding lock, and the read path never takes them the other way round, so the two cannot deadlock. stagingLock is never held across link.read either, so close() cannot be stuck behind a blocked native call just to clear open.

The counter alone is not enough, because of the buffer itself. A read that is still in flight holds a reference to the direct buffer and may go on filling it. If the new session stages into the same memory, the late read can overwrite bytes that were staged correctly. So when activeCalls is still above zero at the reset, close() puts a fresh buffer of the same 16384 bytes in readBuffer, and the late read keeps the old one to itself. The field can therefore no longer be final. It stays public under the same name, so reading it still compiles, but code that keeps the reference across a close could be left holding the old buffer.

Allocating a new buffer on every close would be simpler still, but direct memory is slow to give back and the ordinary close has nothing in flight. The count covers writes as well as reads, so an overdue write also triggers a replacement. That costs one allocation in a rare case, and I prefer it to a second counter.

The start of read() needs care too. The present lines pick up the link, raise activeCalls and then check open again. A close and a reopen between those steps would pair an old link with a new session. Taking the link, the session and the count together under stagingLock, which close() also needs in order to clear open, makes the three consistent and leaves the second check with nothing to catch. Raising the count there also matters for the buffer decision, because once open is false no further read can slip into the count.

Splitting the loop body into one step that hands out staged bytes and one that fills the buffer keeps each locked section short. Ordinary results stay as they are: with 512 bytes staged, a request for 100 with fill false returns 100 and leaves bufferOffset at 100, and a negative native result returns the bytes already copied, or -1 if there are none. The one-second limit per native read and the handling of a zero result within the deadline do not move.

Some things I leave alone on purpose. The wait still ends at 1.5 s or on an interrupt, since waiting without limit would let a stuck native call hang the caller of close(). Two threads reading the same session at once can still fill the buffer over each other, because the lock is released during the native read. I take it there is a single reader at a time, which should still be checked, and serialising readers would make one caller's timeout depend on another's.

A test should use a fake link whose read blocks until released. It should start a read, interrupt the thread that calls close(), install a second link, set open, and only then release the first read with 512 bytes. The new session's first read must return only the second link's bytes, and readBuffer must be a different object. The same arrangement with a negative result must leave open true and give the old caller -1. A third case should close with nothing in flight and check that readBuffer is still the same object, and a fourth should pin the 512 and 100 example in an undisturbed session.

@@ -4,7 +4,8 @@
  * native read fills it, and later calls hand its bytes out in caller-sized pieces until it is
  * drained. Every native read and write is counted in activeCalls, and close() first clears open,
  * then waits for that count to drain before closing the native link and the Android USB connection
- * under lock.
+ * under lock. Staged bytes belong to the session that read them: close() ends that session, and a
+ * native read returning later neither stages its bytes nor marks a reopened connection closed.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
  * Accessory connection that reads and writes through the native USB link.
  */
 public final class UsbAccessoryConnection extends UsbAttachedState {
-    /**
-     * Cleared by close() before the link is torn down, and by readLocked when a native read fails.
+    /** Size of the staging buffer, and so the most a single native read can bring in. */
+    private static final int STAGING_SIZE = 16384;
+
+    /**
+     * Cleared by close() before the link is torn down, and by fillStaging when a native read fails
+     * in the session that is still current.
      */
     public volatile boolean open;
     public volatile boolean running;
@@ -36,9 +41,20 @@
     /** Bytes staged in readBuffer by the last native read, and how many were handed out. */
     public int bufferedLength;
     public int bufferOffset;
-    public final ByteBuffer readBuffer = ByteBuffer.allocateDirect(16384);
+    /**
+     * Replaced by close() when a native call is still in flight after the wait, since that call may
+     * go on filling the old one.
+     */
+    public ByteBuffer readBuffer = ByteBuffer.allocateDirect(STAGING_SIZE);
     /** Native calls in flight; close() waits for them before tearing the link down. */
     public final AtomicInteger activeCalls = new AtomicInteger(0);
+    /**
+     * Guards session and the staging fields. close() takes it while holding lock, never the other
+     * way round, and it is never held during a native call.
+     */
+    private final Object stagingLock = new Object();
+    /** Moves on with every close(), so a read that outlives its link can tell that it is late. */
+    private int session;
     public final ConnectionType type = ConnectionType.USB;
 
     public UsbAccessoryConnection(UsbManager manager, UsbDevice device) {
@@ -54,7 +70,10 @@
     public void close() {
         synchronized (lock) {
             running = false;
-            open = false;
+            synchronized (stagingLock) {
+                open = false;
+                session++;
+            }
         }
         // Wait up to 1.5s for native calls in flight to return before closing the link.
         long start = SystemClock.elapsedRealtime();
@@ -95,8 +114,14 @@
             inEndpoint = null;
             // Staged bytes are dropped, so a reopened connection never hands out data from the old
             // session.
-            bufferedLength = 0;
-            bufferOffset = 0;
+            synchronized (stagingLock) {
+                bufferedLength = 0;
+                bufferOffset = 0;
+                // The wait above may have given up on a read that is still filling the buffer.
+                if (activeCalls.get() > 0) {
+                    readBuffer = ByteBuffer.allocateDirect(STAGING_SIZE);
+                }
+            }
         }
     }
 
@@ -124,13 +149,18 @@
 
     @Override
     public int read(byte[] buffer, int length, int timeoutMs, boolean fill) {
-        UsbNative link = open ? nativeLink : null;
-        if (link == null) return -1;
-        activeCalls.incrementAndGet();
+        UsbNative link;
+        int readSession;
+        synchronized (stagingLock) {
+            // close() clears open and ends the session under this same lock, so the link, the
+            // session and the counted call always belong together.
+            link = open ? nativeLink : null;
+            if (link == null) return -1;
+            readSession = session;
+            activeCalls.incrementAndGet();
+        }
         try {
-            // Same re-check as write(): close() waits for activeCalls to drain.
-            if (!open) return -1;
-            return readLocked(link, buffer, length, timeoutMs, fill);
+            return readLocked(link, readSession, buffer, length, timeoutMs, fill);
         } finally {
             activeCalls.decrementAndGet();
         }
@@ -142,24 +172,17 @@
      * close. For example, 512 bytes staged and a request for 100 with fill false returns 100 and
      * leaves bufferOffset at 100, so the next call starts copying at byte 100.
      */
-    private int readLocked(UsbNative link, byte[] buffer, int length, int timeoutMs, boolean fill) {
+    private int readLocked(UsbNative link, int readSession, byte[] buffer, int length,
+            int timeoutMs, boolean fill) {
         int total = 0;
         long start = SystemClock.elapsedRealtime();
-        while (total < length && open) {
-            if (bufferedLength > 0) {
-                int avail = bufferedLength - bufferOffset;
-                int toCopy = Math.min(length - total, avail);
-                ((Buffer) readBuffer).position(bufferOffset);
-                readBuffer.get(buffer, total, toCopy);
-                bufferOffset += toCopy;
-                total += toCopy;
-                if (bufferOffset >= bufferedLength) {
-                    bufferedLength = 0;
-                    bufferOffset = 0;
-                }
+        while (total < length) {
+            int copied = takeStaged(readSession, buffer, total, length - total);
+            if (copied < 0) break;
+            if (copied > 0) {
+                total += copied;
                 if (total >= length || !fill) break;
             } else {
-                if (!open) break;
                 // Without a positive timeout each native read waits at most 1 s and the loop goes
                 // on while open, so the call can block until length bytes have arrived.
                 int chunkTimeout = 1000;
@@ -170,26 +193,65 @@
                     // For example, timeoutMs 2500 with 1800 ms elapsed gives a 700 ms native read.
                     chunkTimeout = Math.min((int) remaining, 1000);
                 }
-                // Always read into the whole staging buffer, whatever the caller asked for.
-                ((Buffer) readBuffer).clear();
-                int result = link.read(readBuffer, chunkTimeout);
-                // A negative native result marks the connection closed; bytes already copied are
-                // still returned, and -1 only when there were none.
+                int result = fillStaging(link, readSession, chunkTimeout);
+                // Bytes already copied are still returned after a failed native read, and -1 only
+                // when there were none.
                 if (result < 0) {
-                    open = false;
                     return total > 0 ? total : -1;
                 } else if (result == 0) {
                     if (timeoutMs > 0) {
                         long elapsed = SystemClock.elapsedRealtime() - start;
                         if (elapsed >= timeoutMs) break;
                     }
-                } else {
-                    bufferedLength = result;
-                    bufferOffset = 0;
                 }
             }
         }
         return total;
+    }
+
+    /**
+     * Copies up to wanted staged bytes into buffer at index and returns how many. Returns 0 when
+     * nothing is staged, and -1 when the connection is closed or the session of this read is over.
+     */
+    private int takeStaged(int readSession, byte[] buffer, int index, int wanted) {
+        synchronized (stagingLock) {
+            if (!open || readSession != session) return -1;
+            if (bufferedLength <= 0) return 0;
+            int toCopy = Math.min(wanted, bufferedLength - bufferOffset);
+            ((Buffer) readBuffer).position(bufferOffset);
+            readBuffer.get(buffer, index, toCopy);
+            bufferOffset += toCopy;
+            if (bufferOffset >= bufferedLength) {
+                bufferedLength = 0;
+                bufferOffset = 0;
+            }
+            return toCopy;
+        }
+    }
+
+    /**
+     * Runs one native read into the staging buffer and returns its result. A negative result marks
+     * the connection closed; once the session is over, the result changes nothing here.
+     */
+    private int fillStaging(UsbNative link, int readSession, int chunkTimeout) {
+        ByteBuffer staging;
+        synchronized (stagingLock) {
+            if (readSession != session) return 0;
+            // Always read into the whole staging buffer, whatever the caller asked for.
+            staging = readBuffer;
+            ((Buffer) staging).clear();
+        }
+        int result = link.read(staging, chunkTimeout);
+        synchronized (stagingLock) {
+            if (readSession != session) return result;
+            if (result < 0) {
+                open = false;
+            } else if (result > 0) {
+                bufferedLength = result;
+                bufferOffset = 0;
+            }
+        }
+        return result;
     }
 
     @Override
